The mall order list has an item-click listener that can be set but is never called. Every tap on a product row is reported to the header listener as a tap on the whole order, so a screen cannot tell which product was tapped. For example, it cannot open a product's detail page from the order list. Product taps should reach the item listener, along with the product's position within its order and the product itself. Screens that only set the header listener, like the current order fragment, should keep getting product taps exactly as they do now.

Today the adapter keeps three listener fields, `headerSectionClick`, `itemSectionClick` and `footerSectionClick`, and offers a setter for each. The item listener's setter stores the value in `itemSectionClick`, but no bind hook reads that field. In `onBindItemViewHolder` the row's `mainView` gets a click listener that checks `headerSectionClick` and calls `onSectionHeadClick(section, list.get(section))`. A product tap and a header tap are therefore indistinguishable to the caller. The `ItemSectionClick` interface, with its `onSectionItemClick(int section, int pos, Object itemInfo)` signature, describes exactly the product-level event the adapter never sends.

The cause is simple. The product row listener is pointed at the header listener, and the item listener is left unwired. The class comment and the `HeaderSectionClick` comment even describe that routing as the design. So the gap is not a missing interface but a missing dispatch. The fix is to send product taps to the item listener when one is set.

The order fragment sets only the header and footer listeners. It relies on product taps arriving as header taps, probably to open the order detail. That behaviour must survive. So the routing becomes: if `itemSectionClick` is set, call it with the section, the product's index within the order, and the `MallOrderItem.ProductBean` at that index. Otherwise fall back to `headerSectionClick` with the section and the order, exactly as today. If neither is set, nothing happens, which matches the rule that a tap with no listener does nothing.

I put the routing in a small private method that the row's click listener calls. This keeps the anonymous listener as short as the header's, and it gives one place that states the precedence. The method must read the listeners at tap time, not at bind time. The field comment promises that a listener set after rows are bound still receives their taps, and that promise should hold for the item listener too. So the check of `itemSectionClick` happens inside the click, and setting the item listener late moves product taps away from the header listener without a rebind.

There is a choice about where the product comes from. The footer path captures the `MallOrderItem` at bind time and hands that object to the listener. The header path captures only the section index and reads `list.get(section)` when tapped. Product rows sit in the same section as the header and already fall back to the header's behaviour, so I follow the header. I capture `section` and `position` and read `list.get(section).getProducts().get(position)` at tap time. This needs `position` to become `final` in the method signature. That is a source-compatible change to an override parameter and does not affect the base class.

I keep the `ItemSectionClick` signature as it is, with `Object itemInfo`. Changing it to `ProductBean` would be tidier, but other code may already implement the interface, and a signature change would break it. Instead I document that `itemInfo` is the `MallOrderItem.ProductBean` for the tapped row, so a listener knows what to cast to. I also considered adding the product to `HeaderSectionClick` instead. That would change an interface the order fragment implements and would blur header taps with product taps, so I rule it out.

Here is an example. Suppose order section 1 has three products and the user taps the third, at position 2. Under the present lines, whatever listeners are set, the header listener gets `onSectionHeadClick(1, list.get(1))` and the item listener is never called. Under the new lines, with only the header listener set (the fragment's case), the header listener gets the same `(1, list.get(1))` call. With an item listener set, it gets `onSectionItemClick(1, 2, list.get(1).getProducts().get(2))` and the header listener receives nothing for that tap. A tap on section 1's header still goes to `onSectionHeadClick(1, list.get(1))` in every case.

Reading at tap time has the same edge as the header path. If the caller's list, which the adapter holds by reference, shrinks between bind and tap without a notify, `list.get(section)` or the product lookup could go out of range. This is not new. The header listener has the same exposure, and the adapter already assumes callers notify after changing the list. I do not add a guard that the header lacks, because that would make the two paths behave differently for the same stale state.

Empty product lists need no special care. `getItemCountForSection` returns 0 for them, so no product row is bound and no product click listener exists for that section. The recycling concern is covered by `setOnClickListener` replacing the previous listener on each bind, so a recycled product row only reports the section and position it was last bound to.

Several comments become false and must be mended. The class comment says header taps and product taps both go to the header listener. The field comment speaks only of the header and footer listeners. The `HeaderSectionClick` comment says it fires for any of the order's product rows. The inline comment in `onBindItemViewHolder` says a product tap behaves like a header tap. Each gets the new precedence: item listener first, header listener as fallback. I also add short comments on `setItemSectionClick` and on `ItemSectionClick` describing the fallback and what `itemInfo` holds. Nothing in the footer path, the holders or the section counting changes.

A test should pin down four things. With only a header listener, a product tap calls `onSectionHeadClick` with the section and the order at that index. With an item listener set, a product tap calls `onSectionItemClick` with the section, the position within the order and the matching product bean, and the header listener is not called. A header tap still reaches the header listener even when an item listener is set. And an item listener set after binding still receives the next product tap without any rebind.

@@ -2,8 +2,9 @@
  * Shows a list of mall orders as a sectioned list. Each order is one section: a header with order
  * number, status name and merchant, one content row per product, and a footer of action buttons.
  * The sectioned base class asks for section and item counts and calls the create and bind hooks
- * below; the order list is read at bind and click time. Header taps and product taps both go to
- * the header listener. Each footer button goes to the footer listener along with the tapped view.
+ * below; the order list is read at bind and click time. Header taps go to the header listener.
+ * Product taps go to the item listener with the tapped product, or to the header listener when no
+ * item listener is set. Each footer button goes to the footer listener along with the tapped view.
  * Listeners are set after construction, and a tap with no listener set does nothing.
  */
 package com.alpha.gather.ui.adapter.section;
@@ -40,8 +41,9 @@
      */
     List<MallOrderItem> list = new ArrayList<>();
     /**
-     * The header and footer listeners start null and are checked at tap time, not bind time. A
-     * listener set after rows are bound still receives their taps.
+     * The header, item and footer listeners start null and are checked at tap time, not bind time.
+     * A listener set after rows are bound still receives their taps, so setting the item listener
+     * late also moves product taps away from the header listener without a rebind.
      */
     HeaderSectionClick headerSectionClick;
     ItemSectionClick itemSectionClick;
@@ -134,7 +136,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ContentHolder holder, final int section, int position) {
+    protected void onBindItemViewHolder(ContentHolder holder, final int section, final int position) {
         // position is the product's index within this order's product list, not a position in the
         // whole adapter.
         MallOrderItem.ProductBean bean = list.get(section).getProducts().get(position);
@@ -143,15 +145,27 @@
         holder.specsView.setText("规格"+bean.getSpecification());
         holder.numView.setText("X"+bean.getNum());
         holder.priceView.setText("\u00A5"+bean.getPrice());
-        // Tapping a product behaves like tapping its section header
+        // Tapping a product reports it to the item listener; without one it behaves like tapping
+        // its section header.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(headerSectionClick != null){
-                    headerSectionClick.onSectionHeadClick(section, list.get(section));
-                }
+                dispatchItemClick(section, position);
             }
         });
+    }
+
+    /**
+     * Routes a product tap. The item listener wins when set and gets the product's index within
+     * its order and the product itself; otherwise the header listener gets the whole order. Like
+     * the header path, the order and product are read from the list at tap time, not bind time.
+     */
+    private void dispatchItemClick(int section, int position) {
+        if(itemSectionClick != null){
+            itemSectionClick.onSectionItemClick(section, position, list.get(section).getProducts().get(position));
+        }else if(headerSectionClick != null){
+            headerSectionClick.onSectionHeadClick(section, list.get(section));
+        }
     }
 
     /**
@@ -173,6 +187,10 @@
         headerSectionClick = click;
     }
 
+    /**
+     * Once set, product taps go here instead of to the header listener. Passing null restores the
+     * fallback to the header listener.
+     */
     public void setItemSectionClick(ItemSectionClick click){
         itemSectionClick = click;
     }
@@ -182,12 +200,17 @@
     }
 
     /**
-     * Fired for a tap on an order header or on any of that order's product rows.
+     * Fired for a tap on an order header, and for a tap on any of that order's product rows when
+     * no item listener is set.
      */
     public interface HeaderSectionClick{
         void onSectionHeadClick(int section, MallOrderItem item);
     }
 
+    /**
+     * Fired for a tap on a product row. pos is the product's index within the order at section,
+     * and itemInfo is the MallOrderItem.ProductBean at that index.
+     */
     public interface ItemSectionClick{
         void onSectionItemClick(int section, int pos, Object itemInfo);
     }
